A focus SKU group stores its SKU numbers as one comma-separated string and offers nothing to work with them. Whoever needs the products must split the string and look up each part as it stands, so a stray space, an empty part or a repeat spoils the lookup, and a number with no product has no defined way of being reported.

The group should give its clean SKU numbers, say whether it holds a given SKU, fill its own item list from supplied items and report which numbers had none. It should also be possible to get the distinct numbers of several groups together. Existing accessors and stored data must stay as they are.

The class keeps its SKU numbers in a single string, skus, and its comment gives the shape as "S1,S2". The only reading access is getSkus, which returns that string untouched. Every rule about what the string means therefore lives with the callers: where a number starts, whether spaces count, what an empty part is. The comment says the presenter splits on each comma and looks each part up as it stands, so the rule exists once outside this class, and any second reader would have to write it again.

Looking parts up as they stand is the weak point. Take skus equal to "S1, S2,,S1". Splitting on commas gives "S1", " S2" with a leading space, an empty string, and "S1" again. The second part will not match a catalog entry keyed "S2", the third is not a number at all, and the fourth probably yields the same product twice. None of that is visible from the group, which simply ends up with a list that is too short or holds repeats.

The derived list has a related gap. focusSKUItems starts null after a load, and setFocusSKUItems is the only thing that fills it. That setter takes whatever list it is given, so the link between the numbers in skus and the items is not held anywhere in the class. If a number finds no product, the group has no means of saying so, and a reader cannot tell a small group from one that lost entries on the way.

I want the group to own the reading of its own column. The base is getSkuNumbers, which splits on the comma, trims each part, drops blank ones and keeps the first appearance of each number in order. For "S1, S2,,S1" it gives S1 and S2. For the well-formed "S1,S2" it gives the same two numbers that a plain split gives today, so clean data reads the same either way.

A LinkedHashSet fits that job because it removes repeats and keeps the order, and the order probably matters to whoever shows the group on screen. I return an ArrayList built from it instead of the set, since callers of this class already deal in lists, and a fresh list means that changing the result cannot disturb the group. The cost is one split per call, which is small for a string of this kind, and I prefer it to a second field that has to follow setSkus.

The edge inputs settle themselves. A null skus skips the loop and gives an empty list. An empty string splits into one empty part, which is dropped. A string of only commas splits into nothing, because Java discards trailing empty parts. In all three cases the caller gets an empty list and never null, so nobody has to check before looping. Null is a real case here: the generated DAO code checks getSkus for null when it binds the row.

On top of that sits containsSku, for the question whether a product belongs to the group. Searching the raw string would be wrong, because "S1" is also found inside "S12". Comparing against the clean numbers gives an exact answer: with skus equal to "S12, S3", S1 is absent and S3 is present despite the space. I trim the argument too, so both sides follow one rule, and a null argument answers false.

Filling the items is the main part. I could hand the group a DAO or the catalog itself, but an entity that runs queries is hard to test and would tie the model to the database layer. A map of FocusSKUItem keyed by SKU number is enough. The caller decides where the items come from, and resolveFocusSKUItems only walks the clean numbers, takes the matching items in order and stores them in focusSKUItems.

The method returns the numbers that had no item. With "S1, S2,,S1" and a map that holds only S1, the list contains one item and the result is S2 alone. I considered keeping the missing numbers in a field with a getter, but that field would need to be kept away from Room, and it would go stale whenever setFocusSKUItems is called directly. A return value belongs to the one resolution it describes and leaves no extra state behind.

Resolution also makes null and empty mean different things. Null still says that nobody has filled the list. After resolving, the list is always non-null, and empty means that no number matched or that the group has none. I build the new list completely before assigning it, so resolving twice replaces the earlier result instead of appending to it, and a failure halfway leaves the old list in place.

A map raises the question of how to build it cheaply for a screen with many groups. Asking for each group, or for each SKU, repeats work when groups overlap. A static collectSkuNumbers over a list of groups returns every distinct number once. For groups holding "S1,S2" and "S2, S3" it gives S1, S2 and S3, so one catalog query can serve all of them and the same map can be passed to each group in turn.

One thing I leave alone on purpose is setSkus. It would be tempting to have it clear focusSKUItems, since a changed string makes the old items doubtful. But a caller may set the items before the string, and that order works today. I would rather state in the field comment that changing skus does not refresh the items than alter what an existing setter does. The two plain setters and getSkus behave as before, and setFocusSKUItems remains a valid way to fill the list.

Room and Gson need a little care, because both look at the fields of this class. I introduce no instance field, only a private static constant for the separator, and neither library treats static fields as data by default. The table keeps its columns, the JSON keeps its names, and the string is never rewritten in cleaned form. The calls in the generated DAO code, such as getSkus and setSkus, keep their signatures. The comments need mending too, since the one on focusSKUItems says that only its setter fills it.

Tests can be plain unit tests with no database. They should pin the clean numbers for "S1, S2,,S1", for null, for an empty string and for commas alone, and show that getSkus still returns the exact text that was set. For membership, S1 against "S12" is the case to hold. For resolution they should check item order, the returned missing numbers, and that a second call replaces the first. Moving the presenter over to these methods is a separate step, and its own lookup still has to be checked then.

@@ -2,7 +2,8 @@
  * Room entity for the focus_sku_group table, filled from JSON through the Gson names on each
  * field. The skus column holds the group's SKU numbers as one comma-separated string.
  * focusSKUItems is a derived list that Room does not store; the presenter fills it after loading
- * by looking each SKU up in the product catalog.
+ * by looking each SKU up in the product catalog. A group can also fill the list itself from items
+ * keyed by SKU number, and then reports the numbers that have no item.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps.model;
 
@@ -16,13 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "focus_sku_group")
 public class FocusSKUGroup extends BaseModel {
+    private static final String SKU_SEPARATOR = ",";
     /**
-     * Starts null after a load and only setFocusSKUItems fills it, so callers must resolve skus
-     * first or handle null.
+     * Starts null after a load and only setFocusSKUItems or resolveFocusSKUItems fills it, so
+     * callers must resolve skus first or handle null. Changing skus later does not refresh it.
      */
     @Ignore
     List<FocusSKUItem> focusSKUItems;
@@ -51,11 +57,19 @@
     private String skuGroupId;
     /**
      * Comma-separated SKU numbers such as "S1,S2"; the presenter splits on each comma and looks
-     * each part up as it stands.
+     * each part up as it stands. getSkuNumbers gives the same numbers without spaces, blanks or
+     * repeats.
      */
     @Expose
     @SerializedName("skus")
     private String skus;
+
+    /**
+     * Whether skus lists exactly this SKU number, ignoring spaces around it.
+     */
+    public boolean containsSku(String skuNumber) {
+        return skuNumber != null && getSkuNumbers().contains(skuNumber.trim());
+    }
 
     public String getCountryId() {
         return countryId;
@@ -95,6 +109,24 @@
         return skus;
     }
 
+    /**
+     * The SKU numbers in skus, trimmed, without blanks or repeats, in order of first appearance.
+     * Empty, never null, when skus holds no number.
+     */
+    @NonNull
+    public List<String> getSkuNumbers() {
+        Set<String> skuNumbers = new LinkedHashSet<>();
+        if (skus != null) {
+            for (String part : skus.split(SKU_SEPARATOR)) {
+                String skuNumber = part.trim();
+                if (!skuNumber.isEmpty()) {
+                    skuNumbers.add(skuNumber);
+                }
+            }
+        }
+        return new ArrayList<>(skuNumbers);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -109,6 +141,26 @@
 
     public void setFocusSKUItems(List<FocusSKUItem> focusSKUItems) {
         this.focusSKUItems = focusSKUItems;
+    }
+
+    /**
+     * Replaces focusSKUItems with the items found for getSkuNumbers, in the same order. The map is
+     * keyed by SKU number. Returns the numbers that have no item, empty when all were found.
+     */
+    @NonNull
+    public List<String> resolveFocusSKUItems(@NonNull Map<String, FocusSKUItem> itemsBySkuNumber) {
+        List<FocusSKUItem> foundItems = new ArrayList<>();
+        List<String> missingSkuNumbers = new ArrayList<>();
+        for (String skuNumber : getSkuNumbers()) {
+            FocusSKUItem item = itemsBySkuNumber.get(skuNumber);
+            if (item == null) {
+                missingSkuNumbers.add(skuNumber);
+            } else {
+                foundItems.add(item);
+            }
+        }
+        focusSKUItems = foundItems;
+        return missingSkuNumbers;
     }
 
     public void setGroupName(String groupName) {
@@ -126,4 +178,17 @@
     public void setSkus(String skus) {
         this.skus = skus;
     }
+
+    /**
+     * The distinct SKU numbers of all given groups, so that one catalog query can serve them all
+     * before each group resolves its items.
+     */
+    @NonNull
+    public static List<String> collectSkuNumbers(@NonNull List<FocusSKUGroup> groups) {
+        Set<String> skuNumbers = new LinkedHashSet<>();
+        for (FocusSKUGroup group : groups) {
+            skuNumbers.addAll(group.getSkuNumbers());
+        }
+        return new ArrayList<>(skuNumbers);
+    }
 }
